The SSLServerCert setting can pin the server to exactly one certificate, and only when that certificate's PEM text is pasted into the setting itself. Two common needs are not met. During a certificate rollover the client cannot accept both the outgoing and the incoming certificate: a second concatenated PEM is silently ignored. And the setting cannot point at a certificate file on disk, whether PEM or DER, so long PEM text has to be pasted into connection strings. The setting should also accept a file path, and every certificate in the text or file should be accepted.

Today `trustManagers()` reads `serverCert` in three ways. Blank means the runtime's trust store and returns null. A trimmed value of "*" means any certificate. Anything else is handed, as US-ASCII bytes, to `CertificateFactory.generateCertificate`. That call reads one certificate from the stream and stops. The result becomes `only`, and `checkServerTrusted` rejects any chain whose `chain[0]` does not equal it. If parsing fails, the error is rethrown as "SSLServerCert is neither * nor a PEM certificate". `startTls` calls it to build the arguments of `context.init`, and `open` turns it into a `TdsIoException` with state 08001.

This leaves two gaps. Because `generateCertificate` reads a single certificate, a value holding two PEM blocks accepts only the first. The second block is silently dropped, and the user gets no sign of it until the server switches to that certificate and the handshake fails. The other gap is that there is no way to name a file. A value such as "/etc/tds/server.pem" is treated as PEM text, fails to parse, and ends the connection attempt with the "neither * nor a PEM certificate" message, even though the file holds a perfectly good certificate.

I want one routine that turns the non-"*" value into a list of accepted certificates. If the trimmed value names an existing regular file, its bytes are read. Otherwise the value itself is the certificate text, as today. Either way the bytes go to `generateCertificates`, plural. The X.509 factory reads a sequence of certificates from a stream, PEM or DER, so concatenated PEM blocks and binary DER files both work without my parsing any base64 or markers. Rollover and DER files come from the same call.

I considered deciding by the text's shape: treat a value containing a PEM begin marker as text and anything else as a path. I prefer checking for an existing file first. Any value that parses as a certificate today is not the name of a file on disk, so it keeps going down the text path, and whatever the factory accepts today it still accepts. Checking by shape would also send a non-PEM value that is neither a file nor valid text to the file branch, where a read would fail with an unhelpful I/O message instead of the setting's own message.

The file check needs care. `Paths.get` throws `InvalidPathException`, a runtime exception, for strings the platform cannot express as a path. Multi-line PEM text with characters that are illegal in file names may do that on some systems. If it escaped, `open` would not catch it, because it only catches `IOException`, `GeneralSecurityException` and `PropertyException`. So a small helper catches that exception and returns null, and it also returns null when `Files.isRegularFile` is false. A PEM string on a system where it happens to be a legal path name simply is not a regular file, and it falls through to the text branch.

Reading the file uses `Files.readAllBytes`, which can throw `IOException`. I let that propagate, so `trustManagers` now declares `IOException` alongside `CertificateException`. Its only caller, `startTls`, already declares both `IOException` and `GeneralSecurityException`, and `open` catches `IOException`. An unreadable file therefore still surfaces as "Could not connect to host:port: …" with 08001, like every other TLS setup failure.

An empty result is the edge case that matters most. If the file is empty, or the factory returns an empty collection for text with no certificate in it, an empty accepted list must not be read as "accept any". The old check used `only != null` to mean "a certificate is pinned". If I kept that shape with an empty list, an empty pin file would silently switch the connection to accepting every server. So the parsing helper throws when the collection is empty, and the list handed to the trust manager is never empty unless the value was "*". With that guaranteed, `checkServerTrusted` can test `!accepted.isEmpty() && !accepted.contains(chain[0])`. `contains` uses `X509Certificate.equals`, the same comparison `only.equals(chain[0])` makes now, so a single pinned certificate behaves exactly as before.

The error messages shift slightly, and that is intended. When the value is not a file and its text does not parse, the message becomes "SSLServerCert is neither *, a PEM certificate nor a certificate file", so it no longer hides the new option. When a file is found but holds no readable certificate, or none at all, the message says the file SSLServerCert names holds no certificate in PEM or DER. The original `CertificateException` stays attached as the cause in both cases. These texts reach users through `ExceptionText.messageOf` in the `open` message.

Take a value of "/etc/tds/server.pem", where that file holds the current and the next server certificate as two PEM blocks. Under the present lines the path string itself is parsed, fails, and `open` throws "Could not connect to …: SSLServerCert is neither * nor a PEM certificate". Under the new lines the file is read, both certificates go into the list, and a handshake whose leaf equals either one succeeds. A server presenting a third certificate is still refused with "The server's certificate is not the one SSLServerCert accepts". That message stays as it is, since it remains true of the set.

A second example is the same two PEM blocks pasted directly into the setting. Today only the first block becomes `only`. A server presenting the second certificate is refused, with nothing to explain why the pasted block had no effect. With the new lines both blocks are parsed from the text and both are accepted.

The "*" case does not change: the list stays empty and every chain passes, as `only == null` did before. The blank case does not change either: the early `return null` is untouched. `checkClientTrusted` and `getAcceptedIssuers` are unchanged, because the change is about which server leaves are accepted, not what the client advertises. The key store side, `keyManagers`, is not involved. No TDS packet or handshake order changes. Only the local decision about the server's leaf certificate is affected.

The Javadoc on `setServerCert` states what values mean, so it has to change with them. It will say that "*" accepts any certificate, that PEM text holding one or more certificates accepts those, that the path of a file holding one or more certificates in PEM or DER accepts those, and that blank defers to the runtime's trust store. The new helpers get short comments in the same style.

The imports needed are `java.nio.file.Files`, `Path`, `Paths` and `InvalidPathException`, plus `java.security.cert.Certificate` for the collection's element type and `java.util.ArrayList`, `Collection` and `List`. All of these are standard library. The rest of the file keeps its style: tabs, short Javadoc sentences and `CertificateException` wrapping with a cause.

Tests should pin down the following. A single pasted PEM is accepted and other certificates are refused, as today. Two concatenated PEM blocks accept either leaf. A PEM file and a DER file on disk each accept their certificate. An empty file and a file of garbage both fail the open with the file message and never accept everything. A value that is neither a file nor a certificate fails with the new "neither *, a PEM certificate nor a certificate file" text. A string that is not a valid path on the platform falls through to the text branch instead of escaping as a runtime exception.

@@ -10,12 +10,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * The server certificates accepted: "*" any, a PEM certificate only that one, blank those the
+	 * The server certificates accepted: "*" any, PEM text of one or more certificates only those,
+	 * the path of a file of one or more certificates in PEM or DER only those, blank those the
 	 * runtime's trust store trusts.
 	 */
 	void setServerCert(String cert) {
@@ -137,26 +146,22 @@
 	/**
 	 * The trust of setServerCert; null (the runtime's trust store) when it is blank.
 	 */
-	private TrustManager[] trustManagers() throws CertificateException {
+	private TrustManager[] trustManagers() throws IOException, CertificateException {
 		if (StringUtil.isBlank(serverCert)) {
 			return null;
 		}
-		X509Certificate accepted = null;
-		if (!serverCert.trim().equals("*")) {
-			try {
-				accepted = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(serverCert.trim().getBytes(StandardCharsets.US_ASCII)));
-			} catch (CertificateException e) {
-				throw new CertificateException("SSLServerCert is neither * nor a PEM certificate", e);
-			}
-		}
-		X509Certificate only = accepted;
+		List<X509Certificate> accepted = new ArrayList<>();
+		String text = serverCert.trim();
+		if (!text.equals("*")) {
+			accepted.addAll(acceptedCertificates(text));
+		}
 		return new TrustManager[] { new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 				throw new CertificateException("no client is trusted");
 			}
 
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				if (only != null && !only.equals(chain[0])) {
+				if (!accepted.isEmpty() && !accepted.contains(chain[0])) {
 					throw new CertificateException("The server's certificate is not the one SSLServerCert accepts");
 				}
 			}
@@ -165,6 +170,51 @@
 				return new X509Certificate[0];
 			}
 		} };
+	}
+
+	/**
+	 * The certificates setServerCert names: those of the file at that path when there is one, in
+	 * PEM or DER, else those of the text itself. Never none.
+	 */
+	private static List<X509Certificate> acceptedCertificates(String text) throws IOException, CertificateException {
+		Path file = certificateFile(text);
+		if (file != null) {
+			return readCertificates(Files.readAllBytes(file), "The file SSLServerCert names holds no certificate in PEM or DER");
+		}
+		return readCertificates(text.getBytes(StandardCharsets.US_ASCII), "SSLServerCert is neither *, a PEM certificate nor a certificate file");
+	}
+
+	/**
+	 * The regular file at the path text, or null when text names none.
+	 */
+	private static Path certificateFile(String text) {
+		try {
+			Path path = Paths.get(text);
+			return Files.isRegularFile(path) ? path : null;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * All the certificates in bytes, failing with the message when there are none or they do not
+	 * parse.
+	 */
+	private static List<X509Certificate> readCertificates(byte[] bytes, String failure) throws CertificateException {
+		Collection<? extends Certificate> parsed;
+		try {
+			parsed = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes));
+		} catch (CertificateException e) {
+			throw new CertificateException(failure, e);
+		}
+		if (parsed.isEmpty()) {
+			throw new CertificateException(failure);
+		}
+		List<X509Certificate> certificates = new ArrayList<>();
+		for (Certificate certificate : parsed) {
+			certificates.add((X509Certificate) certificate);
+		}
+		return certificates;
 	}
 
 	boolean isOpen() {
